The trend chart draws a bar for every value of the previous and the current period, but nothing on it tells the reader what an individual bar stands for. Someone who notices an unusually high or low day can only guess its value from the height.

Let a screen opt in to showing a bar's value when that bar is tapped, in the chart's goal and unit format. Tapping the same bar again, or the area to the right of the bars, should hide the value, and so should new data. Charts that do not opt in must look and behave as today.

The Canvas in TrendChart carries only fillMaxWidth and aspectRatio, so the chart has no touch handling at all. drawBars turns each animated fraction into a rectangle and never writes a number next to it. The exact value of a bar is already in data.currentValues or data.previousValues, but a reader has to estimate it from the height.

Writing every value above its bar is not realistic. Bars are capped at 8dp and get narrower as a period holds more values, so permanent labels would overlap one another. Showing one value on demand fits the available space, and a tap is the obvious way to ask for it.

The behaviour has to be opt-in. A tap detector on the canvas takes taps that a surrounding clickable may handle today, and I cannot assume that no screen relies on that. So TrendChart gets a Boolean parameter after modifier with the default false, and the pointerInput modifier is only attached when it is true. Existing calls still compile, because the parameter comes last and has a default.

The harder part is mapping a tap to a bar. drawBars currently computes barWidth as an equal split of the half, raises it to at least minBar, and then reuses the same variable as the gap width when the bar is capped. A second copy of that logic in the tap code would be easy to get wrong. However, the distance between neighbouring bars turns out to be simple: without the cap it is barWidth plus barWidth, and with the cap it is maxBar plus 2 * barWidth - maxBar. Both are twice the equal split.

I therefore put that distance into one small function, barStep, and let drawBars, the tap lookup and the label placement all use it. The drawn bar width is then half the step, limited to maxBar. I could move all of the horizontal placement into a separate layout class, but that would rewrite more of the working drawing code than this feature needs. The clamping into limitedX stays where it is.

Take a bar area 308px wide at one pixel per dp, with 7 values per period. Each half is 154px, and 150px remain after the padding. The present lines compute 150 / 13, about 11.54px, cap the bar at 8px and turn barWidth into a gap of about 15.08px, so the bars are about 23.08px apart. The new lines compute a step of 2 * 11.54, again about 23.08px, and a bar width of 8px. The drawing stays the same apart from possible floating-point rounding.

With 30 values the split is 150 / 59, about 2.54px, which is below the cap. The present code places bars 2.54 + 2.54 apart, and barStep returns the same 5.08px. An empty list gives a divisor of -1, so the minimum of 1dp applies in both versions and the loop draws nothing.

Today a tap at x = 50 in the 7-value chart does nothing. With the option on, 50 / 23.08 truncates to 2, and bar 2 covers roughly 46 to 54px, so the tap selects the bar under the finger. Right-hand bars are anchored at chartWidth, so their distance is measured backwards from there. A tap at x = 280 is 28px from the end, which is one step, and it selects index 5 of 7.

Counting in whole steps also gives each bar the gap that follows it, which helps a lot with bars only a few pixels wide. In the padding near the middle the quotient can reach the number of bars, so the result is limited to the last valid index. That limit would fail for an empty list, because its upper bound would be -1, so barAt returns null first when the half has no values. A tap beyond chartWidth also returns null, which clears the selection.

The selection is remembered with data as a key. An index only makes sense for the list it was taken from, and keeping it across new data could show the value of an unrelated day or point past the end of a shorter list. The tap detector uses data as its key too, so it never resolves a tap against old values. Tapping the selected bar again resolves to an equal TrendBarSelection, and that comparison hides the label.

The label text comes from the real value through formatGoalValue and not from the animated fraction, so it shows the final number at once. Its vertical position does follow the animated fraction, so the label stays on top of a bar that is still moving. It is drawn after the current period's bars, because anything drawn later could cover it. It sits on a rectangle in the surface colour, which keeps it readable over neighbouring bars; that colour is probably also the background of the screens that use the chart.

The position needs a few limits. Horizontally the label stays between 0 and the end of the bar area, so it does not run into the strip to the right. A 30px label on the first bar would start at 4 - 15 = -11 and is moved to 0. With a baseline at 110px and a 14px label, a value at half the scale gives a top of 41. A full-height bar would give -14 and is limited to 0, so there the label covers the top of the bar. A zero value still has its 2dp stub, so I use the same minimum height and the label rests on the stub.

drawBarValue looks the animatable up with getOrNull. The tap lookup counts the values in data, while the drawing uses the list in animations. These should have the same length, since the bars are probably built one per value, but a mismatch should only omit a label and not crash a draw pass. I also extend the closing sentence of the header comment, because barAt is one more place that depends on the 0.8581081 fraction.

A Compose UI test should pin down that without the option a tap changes nothing and a clickable parent still receives it. With the option on, it should tap a left bar, a right bar, the first and last bar of each half, and the strip on the right, and check which value appears. It should also cover a second tap on the same bar, new data while a value is showing, and an empty period. A screenshot comparison for 7 and 30 values would confirm that the bars stay where they are.

@@ -6,7 +6,7 @@
  * The bar Animatables live in a state holder that a LaunchedEffect rebuilds and retargets whenever
  * data changes, and the Canvas reads them while drawing. drawBars and the axis code in TrendChart
  * share the 18dp bottom margin and the 0.8581081 width fraction, and the caption Row uses the same
- * fraction, so these values must change together.
+ * fraction, as does barAt when it resolves a tap, so these values must change together.
  */
 package tech.torravel.walkfit.features.history.statistics.components.trends
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -62,11 +64,14 @@
 /**
  * Renders one InsightsItem.Trends as the canvas chart, then a row of period captions with an
  * optional DiffIndicator below it; drawing order on the canvas decides which shapes cover which.
+ * With showBarValueOnTap, tapping a bar shows its formatted value above it until the bar is tapped
+ * again, the strip right of the bars is tapped, or data changes.
  */
 @Composable
 fun TrendChart(
     data: InsightsItem.Trends,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBarValueOnTap: Boolean = false,
 ) {
     // Both helpers throw if the theme does not provide the walk-specific extra colors and
     // typography, so this composable needs that theme above it.
@@ -127,6 +132,25 @@
                 style = extraTypography.caption,
                 maxLines = 1,
             )
+        }
+
+    // Reset for every new data, because an index only makes sense for the values it was taken from.
+    val selectedBar = remember(data, showBarValueOnTap) {
+        mutableStateOf<TrendBarSelection?>(null)
+    }
+    val selectedBarBackground = MaterialTheme.colors.surface
+
+    // Shows the real value, not the animated one, so the number is final as soon as it appears.
+    val selectedBarLabel: TextLayoutResult? =
+        remember(selectedBar.value, data) {
+            selectedBar.value?.let { selection ->
+                val values = if (selection.isFromLeft) data.previousValues else data.currentValues
+                textMeasurer.measure(
+                    text = values[selection.index].formatGoalValue(data.goalType, data.units),
+                    style = extraTypography.caption,
+                    maxLines = 1,
+                )
+            }
         }
 
     // The initial Animatables come from the first data only; remember has no key, so every later
@@ -193,6 +217,19 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .aspectRatio(2.7333333f)
+                .then(
+                    if (showBarValueOnTap) {
+                        Modifier.pointerInput(data) {
+                            detectTapGestures { position ->
+                                val tapped = data.barAt(position.x, size.width.toFloat())
+                                // A second tap on the same bar hides its value.
+                                selectedBar.value = tapped.takeIf { it != selectedBar.value }
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // Draw previous period bars
             drawBars(
@@ -350,6 +387,24 @@
                     backgroundColor = veryLightGray,
                     areFromLeft = false
                 )
+
+                // Draw the tapped bar's value last, so that no bar or line covers it
+                val selection = selectedBar.value
+                if (selection != null && selectedBarLabel != null) {
+                    drawBarValue(
+                        label = selectedBarLabel,
+                        bars = if (selection.isFromLeft) {
+                            animations.value.previousPeriodBars
+                        } else {
+                            animations.value.currentPeriodBars
+                        },
+                        selection = selection,
+                        chartWidth = barWidth,
+                        baseline = barsBaseline,
+                        textColor = if (selection.isFromLeft) textGrayColor else primaryColor,
+                        backgroundColor = selectedBarBackground,
+                    )
+                }
             }
         }
 
@@ -414,7 +469,6 @@
     val verticalOffset = size.height - 18f.dpToPx().toInt()
     // Each pixel size is truncated to a whole number of pixels before use, like the axis values in
     // TrendChart.
-    val minBar = 1f.dpToPx().toInt().toFloat()
     val maxBar = 8f.dpToPx().toInt().toFloat()
     val padding = 4f.dpToPx().toInt().toFloat()
     val strokeWidth = 2f.dpToPx().toInt().toFloat()
@@ -428,21 +482,10 @@
     // The padding keeps the right group clear of the dashed divider at the half width.
     val xOffset = if (areFromLeft) 0f else chartHalfWidth + padding
 
-    // A half of width (chartHalfWidth − padding) holds n bars and n − 1 gaps of equal width. For
-    // example, 290px of space and 7 bars give 290 / 13 ≈ 22.3px each. Never below 1dp.
-    var barWidth = ((chartHalfWidth - padding) / (2f * periods - 1)).coerceAtLeast(
-        minBar
-    )
-    // Bars are capped at maxBar; the extra width goes to the spacing
-    if (barWidth > maxBar) {
-        // Bar plus gap stays at 2 × barWidth: with 22.3px and, say, a 20px maxBar, the bars become
-        // 20px and barWidth turns into the gap, 24.6px, so the step stays 44.6px. From here on
-        // barWidth is the gap width.
-        barWidth = 2 * barWidth - maxBar
-    }
-    // The width actually drawn for each bar; with no cap applied it equals barWidth, so bar and
-    // gap stay the same size.
-    val pairBarWidth = barWidth.coerceAtMost(maxBar)
+    // Bar and gap each take half a step until maxBar caps the bar; the extra width then goes to
+    // the gap, so the step itself does not change.
+    val step = barStep(chartHalfWidth, periods)
+    val pairBarWidth = (step * 0.5f).coerceAtMost(maxBar)
 
     bars.forEachIndexed { index, animated ->
         val color =
@@ -451,9 +494,9 @@
         // chartWidth, so the last index lands exactly at chartWidth and earlier ones step left by
         // one bar plus gap.
         val rawX = if (areFromLeft) {
-            (pairBarWidth + barWidth) * index + xOffset
+            step * index + xOffset
         } else {
-            chartWidth - (pairBarWidth + barWidth) * (bars.size - 1 - index)
+            chartWidth - step * (bars.size - 1 - index)
         }
         // The clamps keep each group inside its own half, even when 1dp minimum widths make the
         // bars overflow.
@@ -480,6 +523,67 @@
             cornerRadius = CornerRadius(pairBarWidth, pairBarWidth)
         )
     }
+}
+
+// Distance from one bar to the next. A half holds n bars and n - 1 gaps of equal width, never below
+// 1dp each, and a step is one bar plus one gap.
+private fun barStep(chartHalfWidth: Float, periods: Int): Float {
+    val minBar = 1f.dpToPx().toInt().toFloat()
+    val padding = 4f.dpToPx().toInt().toFloat()
+    return 2 * ((chartHalfWidth - padding) / (2f * periods - 1)).coerceAtLeast(minBar)
+}
+
+// The tapped bar: its index in the values of its period, and the half it is drawn in
+private data class TrendBarSelection(val index: Int, val isFromLeft: Boolean)
+
+// Finds the bar for a tap; null in the strip right of the bars and in a half without values
+private fun InsightsItem.Trends.barAt(x: Float, canvasWidth: Float): TrendBarSelection? {
+    val chartWidth = canvasWidth * 0.8581081f
+    val chartHalfWidth = chartWidth * 0.5f
+    val isFromLeft = x < chartHalfWidth
+    val periods = if (isFromLeft) previousValues.size else currentValues.size
+    if (x > chartWidth || periods == 0) return null
+
+    // Counted from the edge the half is anchored to, as in drawBars. Each bar also owns the gap
+    // that follows it, so thin bars stay easy to hit.
+    val distance = if (isFromLeft) x else chartWidth - x
+    val steps = (distance / barStep(chartHalfWidth, periods)).toInt().coerceIn(0, periods - 1)
+    return TrendBarSelection(
+        index = if (isFromLeft) steps else periods - 1 - steps,
+        isFromLeft = isFromLeft,
+    )
+}
+
+// Draws the value of the selected bar just above it, kept inside the bar area
+private fun DrawScope.drawBarValue(
+    label: TextLayoutResult,
+    bars: PersistentList<Animatable<Float, AnimationVector1D>>,
+    selection: TrendBarSelection,
+    chartWidth: Float,
+    baseline: Float,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    val animated = bars.getOrNull(selection.index) ?: return
+    val labelSize = Size(label.size.width.toFloat(), label.size.height.toFloat())
+
+    // The 8dp cap and the 2dp minimum height are the ones drawBars uses.
+    val step = barStep(chartWidth * 0.5f, bars.size)
+    val halfBar = (step * 0.5f).coerceAtMost(8f.dpToPx().toInt().toFloat()) * 0.5f
+    val barCenter = if (selection.isFromLeft) {
+        step * selection.index + halfBar
+    } else {
+        chartWidth - step * (bars.size - 1 - selection.index) - halfBar
+    }
+    val barHeight = (baseline * animated.value).coerceAtLeast(2f.dpToPx().toInt().toFloat())
+
+    val topLeft = Offset(
+        x = (barCenter - labelSize.width * 0.5f)
+            .coerceIn(0f, (chartWidth - labelSize.width).coerceAtLeast(0f)),
+        y = (baseline - barHeight - labelSize.height).coerceAtLeast(0f),
+    )
+    drawRect(color = backgroundColor, topLeft = topLeft, size = labelSize)
+    drawText(textLayoutResult = label, color = textColor, topLeft = topLeft)
 }
 
 /**
